A seek to the very start of the programme is lost whenever it is asked for before the player is prepared. The pending-seek position uses 0 to mean "nothing pending", so seeking to relative 0 while preparing, or losing the surface at relative 0, is dropped. The stream then opens at its default point instead of the programme start. Pending seeks, including one to 0, should survive until prepare and be applied exactly once. Opening a stream with a start position of 0 must still mean a fresh open with no seek, so existing callers keep their behaviour.

The controller carries a requested seek across the asynchronous steps in one int, mSeekWhenPreparedRelative. Its own comment admits that zero means no seek is pending, so a request to seek to exactly 0 cannot be queued. Every consumer checks mSeekWhenPreparedRelative != 0 and resets it to 0 afterwards. So the value does two jobs: it is a position, and it says whether the position is valid. Relative 0 is not an unusual value. It is channelPlayerListener.getStartPosition() itself, the start of the programme, which is what a "watch from the beginning" request asks for.

Two paths really hit this. In seekToRelative, when the player is not prepared, the unprepared branch stores millisecRelative as pending. For 0 that stores nothing, though values.setSeekTo still records the absolute target. In the display callback, onDestroyed saves getCurrentPositionRelative() as the resume point, and a reading of exactly 0 is lost the same way.

Here is a concrete case under the present lines. Take a type 0 channel with EPG type 1, channel start 1,000,000 ms, now 1,200,000 and global offset 0. The user seeks to relative 0 while the player is still preparing. Pending stays 0, and setDataSource takes the else branch and calls setDataSourceOffsetSP with -1, exactly as if no seek had been asked. With the fix, the pending seek is seen. The offset becomes 1,000,000 + 0 − 1,200,000 − 0 = −200,000, so the stream opens 200 seconds behind now, at the programme start. With EPG type 2, setDataSource uses the plain URI and leaves the seek to onPrepared. Today onPrepared sees 0 and does not seek. With the fix, it calls seekToRelative(0), which seeks to absolute 1,000,000.

One option is a different sentinel such as -1 or Integer.MIN_VALUE. But relative positions can be negative. getCurrentPositionByState trusts player readings down to three minutes before the programme start, so a negative relative value is legitimate, and any in-band sentinel just moves the hole somewhere else. I add a separate boolean, mHasSeekWhenPrepared, that says whether mSeekWhenPreparedRelative holds anything. Small private helpers change both fields together: setPendingSeek, clearPendingSeek, hasPendingSeek, takePendingSeek and applyPendingSeek. That way no call site can update one field and forget the other.

The harder part is setVideoURI, which also uses 0 with a meaning of its own. Callers pass 0 when opening a stream fresh, and resume() reopens with setVideoURI(mUri, 0). That must keep producing the -1 "no offset" data source on type 0 channels, not a jump to the programme start. So setVideoURI keeps its convention. In the non-HLS branch only a nonzero start becomes pending, and a zero start still zeroes the last and target positions. The HLS branch is subtler because it routes through seekToRelative. Once zero seeks can be queued, an unprepared HLS player would leave a pending 0 behind. So after seekToRelative, a zero start clears the pending seek again. The positions that seekToRelative recorded in values stay, exactly as today, and a prepared HLS player still seeks at once as before. The doc comment on setVideoURI has to say that 0 means a fresh open there. A caller who really wants the programme start before prepare uses seekToRelative.

runExoLogic turns a pending seek into the prepare start position. For a pending 0 the number it passes is the same, 0. But it must still clear the flag. Otherwise onPrepared would find a pending seek and seek a second time. So it uses takePendingSeek, which returns the value and clears it, keeping the old order of clearing before prepareAsyncSP.

In setDataSource I keep the existing order: compute, call setDataSourceOffsetSP, then clear. If the backend throws IllegalArgumentException, which openVideo catches, the pending seek survives just as it does today. The non-type-0 branch changes the same way. A pending 0 now produces setDataSourceOffsetSP(uri, 0) instead of setDataSourceSP(uri), which is the explicit start the caller asked for. The worked-example comment gains the zero case.

onPrepared currently repeats the seek-or-start choice in two branches that differ only by whether fitVideo runs first and where the start flag is cleared. Since I have to touch both copies anyway, I fit first when the size is known and then make the choice once. The merged branch clears mStartWhenPrepared before startSP, which the sized branch already did. The unsized branch cleared it after, but nothing between the two reads the flag. The pending seek goes through applyPendingSeek, which calls seekToRelative with the stored value and then clears it. That order matters. If seekToRelative lands in its own unprepared branch, it re-queues, and today's code wipes that right afterwards. I keep the same effect. displayCallback.onChanged reuses the same helper.

The unprepared branch of seekToRelative becomes setPendingSeek(millisecRelative), so 0 is queued like any value. onDestroyed uses setPendingSeek too. A surface lost at relative 0 now resumes at the programme start rather than at the default open point. Callers may notice this, and it is the intended fix. Comments that state the zero limitation or "reset to zero" get corrected: the field doc, setVideoURI, runExoLogic, setDataSource, onPrepared, seekToRelative and onDestroyed.

There are a few edge cases. An Exo player that needs preparing still returns early from seekToRelative without queuing anything, so nothing changes there. The sequence setVideoURI(uri, 0) followed by seekToRelative(0) before prepare now ends with a pending 0, which is what the second call asks for. Whether values.onSetVideoURI resets the prepared state probably decides which branch of seekToRelative the HLS path takes, but both outcomes stay correct with the clear-after-zero rule.

Tests should pin down several things. With an unprepared controller, seekToRelative(0) followed by the prepare path must lead to a seek to the absolute start position. setVideoURI with 0 must leave no pending seek for either backend. runExoLogic must not cause a second seek in onPrepared. For type 0 with EPG type 1, the data source offset must be start minus now minus the global offset times 1000, rather than -1, when a zero seek is pending.

Everything stays inside this class. No public signature changes, so existing callers that open with a seek position, start, pause and stop behave the same except for the zero-seek cases described above.

@@ -46,11 +46,18 @@
 
     private Uri mUri;
     /**
-     * The value is relative to channelPlayerListener.getStartPosition(), and zero means no seek is
-     * pending, so a request to seek to exactly 0 cannot be queued here.
+     * The value is relative to channelPlayerListener.getStartPosition() and only has meaning while
+     * mHasSeekWhenPrepared is true, so a pending seek to exactly 0, the programme start, is kept
+     * like any other position. Both fields change together through setPendingSeek and
+     * clearPendingSeek.
      */
     private int mSeekWhenPreparedRelative; // recording the seek position while
     // preparing
+    /**
+     * True while a seek recorded in mSeekWhenPreparedRelative is waiting for setDataSource,
+     * runExoLogic, onPrepared or the display callback to use it.
+     */
+    private boolean mHasSeekWhenPrepared;
     private boolean mStartWhenPrepared;
 
     private String clientId = null;
@@ -199,28 +206,34 @@
     }
 
     /**
-     * Clears any pending start and seek, then decides how the start position is applied. With an
-     * existing HLS player it goes through seekToRelative, which seeks now if prepared or stores it
-     * as pending otherwise; for any other player it stays pending for setDataSource or runExoLogic
-     * to use.
+     * Clears any pending start and seek, then decides how the start position is applied. A start
+     * position of 0 means a fresh open with no seek and is never left pending; a caller that needs
+     * the programme start before prepare uses seekToRelative instead. With an existing HLS player
+     * the start goes through seekToRelative, which seeks now if prepared or stores it as pending
+     * otherwise; for any other player a nonzero start stays pending for setDataSource or
+     * runExoLogic to use.
      */
     public void setVideoURI(Uri uri, int startPositionRelative) {
         values.onSetVideoURI();
         LogUtils.e(TAG, "setVideoURI  " + uri);
         mUri = uri;
         mStartWhenPrepared = false;
-        mSeekWhenPreparedRelative = 0;
+        clearPendingSeek();
         if (mSmartPlayer instanceof HlsSmartPlayer) {
             seekToRelative(startPositionRelative);
-        } else {
-            mSeekWhenPreparedRelative = startPositionRelative;
-
+
+            // seekToRelative keeps a zero seek made before prepare as pending; a fresh open must
+            // not, so it is dropped again while the positions it recorded stay.
+            if (startPositionRelative == 0) {
+                clearPendingSeek();
+            }
+        } else if (startPositionRelative != 0) {
+            setPendingSeek(startPositionRelative);
+        } else {
             // A zero start also zeroes the last and target positions, so position queries made
             // before the first prepare report a fresh start.
-            if (mSeekWhenPreparedRelative == 0) {
-                values.setLastCurrentPosition(0);
-                values.setSeekTo(0);
-            }
+            values.setLastCurrentPosition(0);
+            values.setSeekTo(0);
         }
         openVideo();
     }
@@ -342,9 +355,9 @@
     }
 
     /**
-     * Reuses an ExoSmartPlayer after releasePlayer, or creates one. A pending relative seek
-     * becomes the prepare start position and is reset to zero, so onPrepared will not seek a
-     * second time. The listener and surface are attached after prepareAsyncSP is called.
+     * Reuses an ExoSmartPlayer after releasePlayer, or creates one. A pending relative seek,
+     * including one to 0, becomes the prepare start position and is cleared, so onPrepared will
+     * not seek a second time. The listener and surface are attached after prepareAsyncSP is called.
      */
     private void runExoLogic() {
         ExoSmartPlayer exo;
@@ -358,9 +371,8 @@
         exo.setContentType(0);
         exo.setDrmKeyUrl("http://203.0.113.20/drmalpha/widevine/license");
         long seek = 0;
-        if (mSeekWhenPreparedRelative != 0) {
-            seek = mSeekWhenPreparedRelative;
-            mSeekWhenPreparedRelative = 0;
+        if (hasPendingSeek()) {
+            seek = takePendingSeek();
         }
         mSmartPlayer.setDataSourceSP(this.mUri.toString());
         exo.setFirstPreparing();
@@ -380,19 +392,22 @@
 
     /**
      * Picks the data-source call from the player type and the EPG type and uses up a pending seek.
-     * For type 0 with EPG type 2 the plain URI is used; for other EPG types a pending seek becomes
-     * an offset from the current time, and no pending seek passes -1.
+     * A pending seek to relative 0, the programme start, counts like any other. For type 0 with
+     * EPG type 2 the plain URI is used and the pending seek is left for onPrepared; for other EPG
+     * types a pending seek becomes an offset from the current time, and no pending seek passes
+     * -1.
      */
     private void setDataSource() {
         if (this.playerListener.getType() == 0) {
             if (channelPlayerListener.getEpgType() == 2) {
                 mSmartPlayer.setDataSourceSP(this.mUri.toString());
             } else {
-                if (mSeekWhenPreparedRelative != 0) {
+                if (hasPendingSeek()) {
 
                     // Worked example: start 1,000,000 ms, relative 60,000, now 1,200,000 and
                     // offset 0 give 1,060,000 − 1,200,000 = −140,000, i.e. 140 seconds behind now;
-                    // the global offset is multiplied by 1000 before being subtracted.
+                    // the global offset is multiplied by 1000 before being subtracted. A pending
+                    // seek to 0 gives 1,000,000 − 1,200,000 = −200,000, the programme start.
                     long currentPositionRelative = channelPlayerListener.getStartPosition() + mSeekWhenPreparedRelative;
 
 
@@ -400,7 +415,7 @@
                     currentPositionRelative = currentPositionRelative
                             - MyMediaControllerOffset.getGlobalTimeOffset(channelPlayerListener) * 1000;
                     mSmartPlayer.setDataSourceOffsetSP(this.mUri.toString(), currentPositionRelative);
-                    mSeekWhenPreparedRelative = 0;
+                    clearPendingSeek();
                 } else {
                     mSmartPlayer.setDataSourceOffsetSP(this.mUri.toString(), -1);
                 }
@@ -408,13 +423,13 @@
         } else {
                 // For players other than type 0, a pending seek is passed as the offset only for
                 // an HLS player; any other backend gets 0.
-                if (mSeekWhenPreparedRelative != 0) {
+                if (hasPendingSeek()) {
                     long seek = 0;
                     if (mSmartPlayer instanceof HlsSmartPlayer) {
                         seek = mSeekWhenPreparedRelative;
                     }
                 mSmartPlayer.setDataSourceOffsetSP(this.mUri.toString(), seek);
-                mSeekWhenPreparedRelative = 0;
+                clearPendingSeek();
             } else {
                 mSmartPlayer.setDataSourceSP(this.mUri.toString());
             }
@@ -422,6 +437,42 @@
         // Records the chosen URI in values whichever branch ran; stopPlayback and deinit rely on
         // this state.
         values.setDataSource(this.mUri.toString());
+    }
+
+    /**
+     * Records a seek, relative to channelPlayerListener.getStartPosition(), for the next prepare
+     * to apply. Zero is a valid target and means the programme start.
+     */
+    private void setPendingSeek(int millisecRelative) {
+        mSeekWhenPreparedRelative = millisecRelative;
+        mHasSeekWhenPrepared = true;
+    }
+
+    private void clearPendingSeek() {
+        mSeekWhenPreparedRelative = 0;
+        mHasSeekWhenPrepared = false;
+    }
+
+    private boolean hasPendingSeek() {
+        return mHasSeekWhenPrepared;
+    }
+
+    /**
+     * Returns the pending relative seek and clears it, so it is applied only once.
+     */
+    private int takePendingSeek() {
+        int millisecRelative = mSeekWhenPreparedRelative;
+        clearPendingSeek();
+        return millisecRelative;
+    }
+
+    /**
+     * Runs the pending seek through seekToRelative and then clears it, so a seek that
+     * seekToRelative queues again while unprepared is dropped as well.
+     */
+    private void applyPendingSeek() {
+        seekToRelative(mSeekWhenPreparedRelative);
+        clearPendingSeek();
     }
 
     /**
@@ -439,8 +490,9 @@
     /**
      * restart captures mStartWhenPrepared before the branches clear it, so the outer listener
      * learns whether playback was meant to start. If the controller was stopped meanwhile, only
-     * the start flag is cleared and nothing is reported. A pending seek takes priority over
-     * starting; the flag stays set, and onSeekComplete then performs the start.
+     * the start flag is cleared and nothing is reported. A pending seek, including one to relative
+     * 0, takes priority over starting; the flag stays set, and onSeekComplete then performs the
+     * start.
      */
     @Override
     public void onPrepared(SmartPlayer mp, boolean play) {
@@ -454,24 +506,16 @@
                 onBuffering(false);
             }
             // When the display already knows the video size the frame is fitted first; the choice
-            // between seek and start is the same in both branches.
+            // between seek and start does not depend on it.
             if (display.getVideoWidth() != 0 && display.getVideoHeight() != 0) {
                 fitVideo(display.getVideoWidth(), display.getVideoHeight());
-                if (mSeekWhenPreparedRelative != 0) {
-                    seekToRelative(mSeekWhenPreparedRelative);
-                    mSeekWhenPreparedRelative = 0;
-                } else if (mStartWhenPrepared && mSmartPlayer != null) {
-                    mStartWhenPrepared = false;
-                    mSmartPlayer.startSP();
-                    values.onStart();
-                }
-            } else if (mSeekWhenPreparedRelative != 0) {
-                seekToRelative(mSeekWhenPreparedRelative);
-                mSeekWhenPreparedRelative = 0;
+            }
+            if (hasPendingSeek()) {
+                applyPendingSeek();
             } else if (mStartWhenPrepared && mSmartPlayer != null) {
+                mStartWhenPrepared = false;
                 mSmartPlayer.startSP();
                 values.onStart();
-                mStartWhenPrepared = false;
             }
 
             if (smartPlayerListener != null) {
@@ -722,7 +766,7 @@
      * 1,000,000 and relative 30,000 give 1,030,000. An Exo player that needs preparing is prepared
      * at the relative time and nothing else is recorded. If prepared, the seek source, target and
      * playing state are stored, then the seek runs. If not prepared, the seek is kept as pending
-     * along with its absolute target.
+     * along with its absolute target; a seek to 0, the programme start, is kept as well.
      */
     @Override
     public void seekToRelative(int millisecRelative) {
@@ -760,7 +804,7 @@
             LogUtils.e(TAG,
                     "mSeekWhenPrepared = msec;" + millisecRelative);
 
-            mSeekWhenPreparedRelative = millisecRelative;
+            setPendingSeek(millisecRelative);
 
             values.setSeekTo(millisecAbsolute);
             values.setLastCurrentPosition(millisecAbsolute);
@@ -1076,9 +1120,8 @@
                 display.mDisplayHeight = height;
 
                 if (values.isPrepered() && display.getVideoWidth() == width && display.getVideoHeight() == height) {
-                    if (mSeekWhenPreparedRelative != 0) {
-                        seekToRelative(mSeekWhenPreparedRelative);
-                        mSeekWhenPreparedRelative = 0;
+                    if (hasPendingSeek()) {
+                        applyPendingSeek();
                     }
                 }
             } catch (Exception e) {
@@ -1086,12 +1129,12 @@
             }
         }
 
-        // Saves the current relative position as a pending seek so the next open resumes there,
-        // then detaches the surface; an HLS player is also stopped.
+        // Saves the current relative position, even 0, as a pending seek so the next open resumes
+        // there, then detaches the surface; an HLS player is also stopped.
         @Override
         public boolean onDestroyed(Object surface) {
             LogUtils.e(TAG, "surfaceDestroyed");
-            mSeekWhenPreparedRelative = getCurrentPositionRelative();
+            setPendingSeek(getCurrentPositionRelative());
             display.setDisplay(null);
 
             if (mSmartPlayer instanceof HlsSmartPlayer) {
